The pairing between the SMP interrupt rows and their cancel rows in DspConst exists only in a comment, so any code that moves from an interrupt to its cancellation must restate it. Let callers ask an interrupt row for its cancel row, and get a clear answer when none exists.

The comment above SMP_BT_LOSS_CANCEL says that the cancel rows 775–780 follow the interrupt rows 769–774 in the same order, each 6 above its counterpart. That is a real relation between rows, but nothing in the enum expresses it: the header says that there are no methods or lookups, and the enum closes right after CANNOT_CSR_COUNT_VAR. A caller that holds an interrupt row and needs the matching cancel row has to write its own mapping, and such a mapping can drift away from the table.

I put the pairing into a member function, cancelCounterpart(), which is a when over the constants with a nullable result. Adding 6 to the code would follow the comment literally, but it only covers 769–774. SMP_CSR_SYNC_INTERRUPT and SMP_DTC_FIND_INTERRUPT also have cancel rows by name, and they belong to the zero-filled rows, where the code says nothing. Building the name and calling valueOf would throw for SMP_KEY_OUTSIDE_AREA_INTERRUPT, which has no cancel row. An extra constructor argument is also awkward, because an interrupt row would have to refer to a constant that is declared after it. A when that runs on each call has no such initialisation problem.

Today, getting from SMP_BT_LOSS_INTERRUPT (769) to SMP_BT_LOSS_CANCEL (775) means reading the comment and hard-coding the answer. With the function, SMP_BT_LOSS_INTERRUPT.cancelCounterpart() returns SMP_BT_LOSS_CANCEL, while SMP_KEY_OUTSIDE_AREA_INTERRUPT and CANNOT_CSR_COUNT_VAR both return null. A cancel row returns null as well, since the relation goes one way only. For the two zero-filled pairs the caller gets a cancel row that carries no action, so it still has to check the action before it navigates; the function's comment says so.

No row changes its arguments or its position, so value and ordinal keep their present results. Members after the entries require a semicolon after the last one, so the comment on CANNOT_CSR_COUNT_VAR and the header sentence about methods both need new wording. A test should pin all eight pairs, check that SMP_KEY_OUTSIDE_AREA_INTERRUPT and a cancel row give null, and assert that exactly eight constants have a non-null counterpart.

@@ -1,7 +1,7 @@
 /*
  * Gives each enum constant one DspInfo value built from four positional arguments: an Int code, a
- * small Int, either 0 or a ResourceIds action_global_* id, and a BT_SMPDSPID member. The enum has
- * no methods or lookups of its own. Its rows are created once when the class initialises, and
+ * small Int, either 0 or a ResourceIds action_global_* id, and a BT_SMPDSPID member. The only
+ * method is cancelCounterpart(). The rows are created once when the class initialises, and
  * values() lists them in declaration order. Apart from the zero-filled rows at the end, codes fall
  * in bands by name prefix: HALT_ in 128–146, STOP_ in 193–214 except the two STOP_TIMEOUT_CONTROL_
  * rows at 785–786, CANNOT_ in 224–253, AB_ in 256–263, and SMP_ in 769–784 and 896–897.
@@ -305,7 +305,8 @@
     /**
      * The cancel rows 775–780 follow the interrupt rows 769–774 in the same order, each 6 above
      * its counterpart; for example, 769 pairs with 775 and 774 with 780. All six use
-     * BT_SMPDSPID.DEF and action_global_CancelConfirmFragment.
+     * BT_SMPDSPID.DEF and action_global_CancelConfirmFragment. cancelCounterpart() returns this
+     * pairing.
      */
     SMP_BT_LOSS_CANCEL(DspInfo(
         775, 1, ResourceIds.action_global_CancelConfirmFragment, BT_SMPDSPID.DEF)),                                  //（内部通信）キャンセル
@@ -492,9 +493,26 @@
     CANNOT_CAMERA_CSD(DspInfo(
         0, 0, 0, BT_SMPDSPID.DEF)),
     /**
-     * As the last entry it has no trailing comma, and the enum has no body. Adding a row after it
-     * needs a comma here, and adding members to the enum needs a semicolon after the final entry.
+     * As the last entry it ends in the semicolon that separates the rows from the members. Adding
+     * a row after it needs a comma here, and the semicolon moves to the new final entry.
      */
     CANNOT_CSR_COUNT_VAR(DspInfo(
-        0, 0, 0, BT_SMPDSPID.DEF))
+        0, 0, 0, BT_SMPDSPID.DEF));
+
+    /**
+     * Returns the cancel row that belongs to this interrupt row, or null if this row has none. The
+     * cancel rows of SMP_CSR_SYNC_INTERRUPT and SMP_DTC_FIND_INTERRUPT are zero-filled and carry
+     * no action.
+     */
+    fun cancelCounterpart(): DspConst? = when (this) {
+        SMP_BT_LOSS_INTERRUPT -> SMP_BT_LOSS_CANCEL
+        SMP_CSR_COUNT_INTERRUPT -> SMP_CSR_COUNT_CANCEL
+        SMP_CHECK_SUM_INTERRUPT -> SMP_CHECK_SUM_CANCEL
+        SMP_BT_OFF_INTERRUPT -> SMP_BT_OFF_CANCEL
+        SMP_BT_DCUSCEER_INTERRUPT -> SMP_BT_DCUSCEER_CANCEL
+        SMP_BT_DCUIDTER_INTERRUPT -> SMP_BT_DCUIDTER_CANCEL
+        SMP_CSR_SYNC_INTERRUPT -> SMP_CSR_SYNC_CANCEL
+        SMP_DTC_FIND_INTERRUPT -> SMP_DTC_FIND_CANCEL
+        else -> null
+    }
 }
